Training always visits the examples in exactly the order of the list, and in the same order in every round. When the data comes sorted, for instance all of one class first, the online updates see long one-sided runs, and repeating rounds repeats the same bias. Please let users ask for a random visiting order through a `shuffle` option with the values `none`, `once` and `rounds`, plus a `shuffleSeed` so that experiments stay repeatable. The default must remain list order, any other `shuffle` value should be rejected, and the caller's list must never be reordered.

The inner loop of `train` walks `examples` directly, and it does so again for each value of `it` up to `nRounds`. Nothing between the rounds touches the order, so every round is an exact replay of the one before it as far as the sequence of examples goes. An online learner is sensitive to that sequence, because each update starts from the model the earlier examples left behind. A list sorted by class or by document therefore shapes the result in a way the user probably did not intend, and raising `nRounds` only repeats the same sequence.

There is also no way to ask for anything else from the argument list. The chain of option names ends with `modelSize`, and any token that matches none of them falls into the final branch, where it is taken as `classname`. With the arguments `nRounds 2 shuffle rounds PAUpdate`, the word `shuffle` is read today as the name of an updater, and that probably ends in a failure to load the class. With the new branches the same arguments set two rounds and a fresh order per round, and `PAUpdate` is then the first token to reach the class name branch.

The user could shuffle the list before calling `train`, but that only gives one fixed order for all rounds. A new order per round has to be made where the rounds are run, which is here. I want both variants, because they answer different needs: `once` removes the effect of sorted input while keeping the rounds comparable, and `rounds` also breaks up the repetition between rounds. A plain true or false, like the one `average` probably takes, would force me to pick one of them, so I use three named values and a small private enum behind them.

Concretely, take a list of three examples A, B, C and `nRounds` 2. Today the steps are A B C A B C. With `shuffle none`, or with no shuffle option at all, they stay A B C A B C, since `order` is then simply `examples`. If the first draw happens to be C A B, `shuffle once` gives C A B C A B. With `shuffle rounds` the first round is again C A B, and the second is whatever the next draw gives, for example B A C.

The caller's list must not be changed as a side effect. It may be used again for evaluation, or it may not allow modification at all. So whenever shuffling is on I copy it into an `ArrayList` before the first round and shuffle only the copy. The pairs themselves are shared, so the cost is one list of references for the length of the training. In the default case no copy is made, which keeps the memory and the iteration as they are now.

Repeatability matters for experiments, so the randomness comes from a `Random` built with `shuffleSeed`, and I build it inside `train` rather than once per object. Two calls on the same instance with equally long lists then draw the same permutations, however many times training ran before. The seed defaults to 0 instead of something taken from the clock, because a run that cannot be repeated should not be what a user gets by leaving an option out. A `shuffleSeed` given without shuffling simply has no effect.

An unknown value such as `shuffle true` has to fail clearly. Treating it as `none` would leave the user believing the data is being shuffled, so `parseShuffle` throws an `IllegalArgumentException` that names the value. The match is exact and case-sensitive, as it is for the option names themselves. A seed that is not a number fails in `Long.parseLong`, in the same manner as a bad `modelSize` fails in `Integer.parseInt`.

The step counter `t` still starts at 0 in each round and counts positions, not particular examples, so the progress dots come at the same pace. The averaging should also be indifferent to which example sits at a step, as its weights probably follow from the step number alone; I still have to check that while making the change. An updater that remembers earlier examples will see a different history when shuffling is on, but that is what the user has asked for.

The class comment needs care as well, because it promises passes in list order. That becomes only the default, so the comment has to describe the two shuffling modes, the seed and the untouched input list. It also says that all arguments after the updater name go to the updater's constructor, which means both new options only work when placed before that name, like the existing ones.

A test can use a small updater that records the inputs it is given. It should pin down that the default gives list order in both rounds, that `once` gives the same permutation twice, that `rounds` visits every example exactly once per round, that equal seeds give equal sequences, that the input list is unchanged afterwards even when it is unmodifiable, and that an unknown `shuffle` value is refused. It should not demand that two rounds differ, since on a short list two draws can coincide.

@@ -1,7 +1,10 @@
 package se.evsavia.cs.nlp.nlputils.ml_long.algorithms;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import se.evsavia.cs.nlp.nlputils.core.Pair;
 import se.evsavia.cs.nlp.nlputils.ml_long.Classifier;
@@ -12,8 +15,12 @@
 
 /**
  * Online learning with an updater (PAUpdate, AUCUpdate, CWUpdate, ...): nRounds passes over the
- * examples in list order, returning the averaged model unless "average false". Options, as
+ * examples, returning the averaged model unless "average false". The passes follow the list order by
+ * default; "shuffle once" draws one random order and keeps it for all rounds, and "shuffle rounds"
+ * draws a new order for every round. shuffleSeed (default 0) fixes the draws, so that training is
+ * repeatable. The list passed to train is never reordered itself. Options, as
  * name/value pairs: nRounds, average, suffixRounds, printDots, pruneThreshold, useNewLinear,
+ * shuffle (none, once or rounds), shuffleSeed,
  * modelSize (initial capacity of the model; useNewLinear is accepted, and both model kinds are the
  * sparse LinearModel). The first other token names the updater class, as given or in this package, and
  * all later arguments go to its constructor.
@@ -26,6 +33,16 @@
 	private int suffixRounds = -1;
 	private int printDots = 1;
 	private int modelSize = -1;
+
+	/** When the visiting order of the examples is drawn at random. */
+	private enum Shuffle {
+		NONE, // never, the list order is used
+		ONCE, // before the first round only
+		ROUNDS // before every round
+	}
+
+	private Shuffle shuffle = Shuffle.NONE;
+	private long shuffleSeed = 0;
 	private OnlineUpdater<I, V> updater;
 
 	public OnlineAlgorithm(String[] args, int start) {
@@ -51,6 +68,12 @@
 			} else if (args[i].equals("modelSize")) {
 				i++;
 				modelSize = Integer.parseInt(args[i]);
+			} else if (args[i].equals("shuffle")) {
+				i++;
+				shuffle = parseShuffle(args[i]);
+			} else if (args[i].equals("shuffleSeed")) {
+				i++;
+				shuffleSeed = Long.parseLong(args[i]);
 			} else {
 				String classname = args[i];
 				try {
@@ -81,6 +104,18 @@
 		if (suffixRounds == -1) suffixRounds = nRounds;
 	}
 
+	private static Shuffle parseShuffle(String value) {
+		if (value.equals("none")) return Shuffle.NONE;
+		if (value.equals("once")) return Shuffle.ONCE;
+		if (value.equals("rounds")) return Shuffle.ROUNDS;
+		throw new IllegalArgumentException("Invalid shuffle: " + value);
+	}
+
+	/** Tells whether a new visiting order is drawn before round it, counted from 1. */
+	private boolean shuffleBefore(int it) {
+		return shuffle == Shuffle.ROUNDS || (shuffle == Shuffle.ONCE && it == 1);
+	}
+
 	private Model newModel() {
 		return modelSize > 0 ? new LinearModel(modelSize) : new LinearModel();
 	}
@@ -99,10 +134,15 @@
 		Runtime runtime = Runtime.getRuntime();
 		// Updaters that time their rounds start the clock here.
 		updater.roundStatistics();
+		// Shuffling works on a copy, since the list belongs to the caller. The generator is created
+		// here, so that every call of train draws the same orders from the same seed.
+		List<Pair<I, V>> order = shuffle == Shuffle.NONE ? examples : new ArrayList<Pair<I, V>>(examples);
+		Random random = new Random(shuffleSeed);
 		for (int it = 1; it <= nRounds; it++) {
 			System.out.println("Iteration " + it + ".");
+			if (shuffleBefore(it)) Collections.shuffle(order, random);
 			int t = 0;
-			for (Pair<I, V> pair : examples) {
+			for (Pair<I, V> pair : order) {
 				t++;
 				if (printDots > 0 && t % printDots == 0) {
 					System.out.print(".");
